Callers who ask for an assess-capabilities operation with the full set of inputs must pass seven positional arguments. They write null for each input they lack, and two neighbouring arguments are maps of the same type, so swapping them compiles silently. Give callers a way to supply only the inputs they have, each identified by name, and get the same operation as today. All existing ways of creating the operation must keep working unchanged.

The non-deprecated newFetchAssessCapabilitiesOperation takes publicIdentityString, idType, moneyValue, transactionType, productFlow, destinationInfo and the challenge presenter, in that order. The header comment says the four deprecated overloads fill what they lack with null and forward to it. So the only call that is not deprecated is also the hardest to read. A caller with nothing but a product flow has to write null, null, the flow, null between the id type and the presenter, and count positions to get it right.

The worse part is that productFlow and destinationInfo sit side by side and are both Map<String, Object>. Say a caller has a flow of {"entry": "send"} and a destination of {"country": "US"}, and writes them in the wrong order. Today that compiles, and FetchAssessCapabilitiesOperation is constructed with {"country": "US"} as its product flow and {"entry": "send"} as its destination info. With a nested Builder the caller writes productFlow(flow).destinationInfo(destination) in either order, and each map lands in its own slot. With only a product flow set, the builder passes null for the money value, the transaction type and the destination info, which is exactly what the caller would have typed by hand.

I could add more overloads for the missing combinations, but the deprecated ones already show where that leads: four optional inputs give too many combinations, and two overloads that each take a single map could not even coexist with the same remaining parameters. Distinct wrapper types for the two maps would stop the swap, but they would change the signature that existing callers compile against. A builder names the inputs and leaves every signature alone. BalanceWithdrawalService2 already obtains an operation from this factory, and it keeps compiling because nothing it can call today moves.

The identity string and the id type go into the Builder constructor, since every call has to supply them. The other four are setters that default to null. build takes the presenter and calls the full overload, so there is still one construction path and the header's claim holds once it mentions the builder. I also want a short remark inside the full overload about the two maps sharing a type, because that is where someone choosing between the two forms will look.

Going through that overload also settles the edge cases. A null idType still throws NullPointerException from idType.name(), only now at build rather than when the Builder is created, and I prefer that to a second check with its own behaviour. The builder keeps references and makes no copies, just as the positional call hands its arguments straight on. Calling build twice therefore gives two operations that receive the same map and money objects, and a setter called twice keeps the last value. A caller with a raw amount can still use MutableMoneyValue.createIfValid, as the currency overload does, and pass the result to moneyValue.

A test should build with both maps set in each order and check that each one reaches its own input, then build with none of the optional inputs and check that all four arrive as null. It should also pin the NullPointerException at build for a null id type. How a test reads those inputs back depends on what FetchAssessCapabilitiesOperation exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Static factory that creates FetchAssessCapabilitiesOperation instances with a challenge
  * presenter attached through OperationFactoryHelper. One overload takes every input. The four
  * deprecated overloads fill the inputs they lack with null and forward to it, so all construction
- * goes through one path.
+ * goes through one path. Builder takes the same inputs by name and forwards to that overload too.
  */
 package com.paypal.android.foundation.p2p.operations;
 
@@ -20,6 +20,8 @@
     public static Operation<AssessCapabilitiesResult> newFetchAssessCapabilitiesOperation(String publicIdentityString, AssessCapabilitiesIdType idType, MutableMoneyValue moneyValue, String transactionType, Map<String, Object> productFlow, Map<String, Object> destinationInfo, ChallengePresenter authenticationChallengePresenter) {
         // The id type is passed as its enum constant name, so a null idType throws
         // NullPointerException here, before the operation exists.
+        // productFlow and destinationInfo share one type, so swapping them compiles; Builder sets
+        // them by name.
         return OperationFactoryHelper.setChallengePresenter(new FetchAssessCapabilitiesOperation(publicIdentityString, idType.name(), moneyValue, transactionType, productFlow, destinationInfo), authenticationChallengePresenter);
     }
 
@@ -48,4 +50,43 @@
         // MutableMoneyValue.createIfValid; transaction type and product flow stay null.
         return newFetchAssessCapabilitiesOperation(publicIdentityString, idType, MutableMoneyValue.createIfValid(value, currencyCode), null, null, destinationInfo, authenticationChallengePresenter);
     }
+
+    // Collects the inputs by name. An optional input that is never set is passed on as null.
+    public static final class Builder {
+        private final String publicIdentityString;
+        private final AssessCapabilitiesIdType idType;
+        private MutableMoneyValue moneyValue;
+        private String transactionType;
+        private Map<String, Object> productFlow;
+        private Map<String, Object> destinationInfo;
+
+        public Builder(String publicIdentityString, AssessCapabilitiesIdType idType) {
+            this.publicIdentityString = publicIdentityString;
+            this.idType = idType;
+        }
+
+        public Builder moneyValue(MutableMoneyValue moneyValue) {
+            this.moneyValue = moneyValue;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder productFlow(Map<String, Object> productFlow) {
+            this.productFlow = productFlow;
+            return this;
+        }
+
+        public Builder destinationInfo(Map<String, Object> destinationInfo) {
+            this.destinationInfo = destinationInfo;
+            return this;
+        }
+
+        public Operation<AssessCapabilitiesResult> build(ChallengePresenter authenticationChallengePresenter) {
+            return newFetchAssessCapabilitiesOperation(publicIdentityString, idType, moneyValue, transactionType, productFlow, destinationInfo, authenticationChallengePresenter);
+        }
+    }
 }
